When one of these integration tests fails, the report says very little. Assertions on the reply and on the served WSDL give no message, so a failure reads like "expected:<1> but was:<0>". If a call throws, whatever the service printed meanwhile is thrown away. The child-JVM client test discards stderr and gives a bare failure on timeout, leaving the process running. A failed startup also gets buried under a NullPointerException from the teardown. Each failure should say what was checked and show the output that explains it, without weakening any check.

These tests exist to find out, over real HTTP, whether the published service and its generated client still agree. When they disagree, the report is all a maintainer has to go on. The checks are sound, but most of them fail silently or with the wrong cause. That is the gap I want to close, without loosening any condition.

Start with teardown. `stop()` calls `endpoint.stop()` unconditionally. In JUnit 4, `@AfterClass` methods run even when `@BeforeClass` threw. If `WelfaregoWSProxy_WelfaregoWSProxyPort_Server.publish(address)` throws, `endpoint` is still null, and `stop()` then throws a NullPointerException as well. The real cause is the publish failure, but the report ends up carrying an extra, misleading failure beside it. A null check there, with a comment saying why, keeps the startup exception as the one that matters. I would not wrap `start()` itself. Its exceptions already propagate with their own messages, and the WSDL URL fetch fails with the address in the message.

The helper `printedBy` swaps `System.out` for a buffer, runs the call, restores `System.out` in `finally`, and returns the buffer. If the call throws, the return is never reached and the buffer is lost. That includes an assertion inside `assertReply` or a SOAP fault from the port. Yet that buffer is exactly what tells me whether the request reached the service and which arguments it printed.

I want to keep the original exception as the primary failure, because its type and stack are what JUnit should show. So I catch `RuntimeException | Error`, attach an `AssertionError` carrying the captured text as a suppressed exception, and rethrow. A wrapping exception would change what the test reports as its failure type. A suppressed one only adds information. The `finally` block still restores `System.out`, and the existing comment about assertions running inside the call stays true.

`assertReply` makes four assertions with no messages. Suppose the authenticate reply came back with success true. Today the failure reads "expected:<false> but was:<true>", and nothing says it was the success flag. With a message it reads "Reply success flag expected:<false> but was:<true>". Likewise, a list of size zero now names the objects list and prints it. I also add an `assertNotNull` on the response before the others. Without it, a null reply shows up as a NullPointerException on `isSuccess()` rather than as an assertion about the reply. This needs a new static import for `assertNotNull`.

The WSDL test checks three markers with bare `assertTrue`. If the soap:address does not match the published address, the failure is a plain AssertionError. I then have to guess which of the three markers was missing and what the document actually said. I give each check its own message naming the marker, followed by the served document. For the address check, the message also includes the expected address, since that value is computed at runtime from the free port.

The last test needs the most work. It starts a child JVM with `.redirectError(ProcessBuilder.Redirect.DISCARD)`, so any exception the generated client throws vanishes. If the client dies with a stack trace, all that survives is a non-zero exit value and whatever made it to stdout. That is often nothing, because an exception in main goes to stderr.

I redirect stderr to a second temporary file, marked `deleteOnExit` like the first. That is the natural counterpart of the existing stdout handling and needs no new threads or stream pumping. The comment that says stderr is discarded then becomes false, so I rewrite it.

On the timeout path, `assertTrue(client.waitFor(60, TimeUnit.SECONDS))` fails with no message and leaves the child running. It may hold the classpath, the temp files, and a connection to the endpoint that `stop()` is about to shut down. I replace it with an explicit branch. If `waitFor` returns false, I call `destroyForcibly()` and then `fail` with a message. The message says the client was still running after 60 seconds and shows what it wrote to both streams. The condition is the same, since failure happens exactly when `waitFor` is false, so the check is not weakened. This needs a static import for `fail`.

Both streams are reported in more than one place, so I add a small private helper that formats them. It reads each file as UTF-8 through `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. I avoid `Files.readString` here, because that throws on malformed input. The child's stderr may well be in the platform encoding, and a failure message must not itself blow up while being built.

The `printed` variable, which feeds the `contains` checks, still comes from `Files.readString` exactly as before. The checks therefore run on the same text they do today. The helper declares `IOException`, which is a new `java.io` import. `clientCallsEachOperation` already declares `throws Exception`, so nothing changes for its callers.

After the wait, I build the report once. It is used as the message for the exit-value check and for each per-operation `contains` check. Today those messages are only the stdout text. With the report, a failing `searchAnagrafica` line also shows the operation name and the client's stderr. The assertions themselves keep their exact conditions: exit value 0, then `operation + ".result=" + WelfaregoWsResponse.class.getName() + "@"` for each of the four operations, then "Invoking logout...".

Take a client whose JVM cannot find its main class. Today the test reports a non-zero exit with an empty message, because stdout is empty and stderr was discarded. With the change, the same failure's message includes a stderr section holding the JVM's error text. For a hung client, today's report is an unexplained AssertionError with a JVM still running. Afterwards the process is gone, and the message states the 60-second limit along with both streams as they stood.

The edge cases are mostly about not masking the primary error. In `printedBy`, I catch only unchecked throwables, since `Runnable.run` cannot throw checked ones. A suppressed exception also cannot replace the original. In the timeout branch, I destroy the process before reading the files, so the report reflects everything the child managed to write. The null check in `stop()` only skips the call when publishing never produced an endpoint. In every run where `start()` succeeded, teardown behaves as before.

@@ -9,11 +9,14 @@
 package it.telbelor.tcd.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
@@ -55,8 +58,13 @@
     @AfterClass
     public static void stop()
     {
-        // Stopping the endpoint releases the port once every test has run.
-        endpoint.stop();
+        // Stopping the endpoint releases the port once every test has run. JUnit runs this even
+        // when start failed; endpoint is then still null, and stopping it would add a
+        // NullPointerException that hides the real startup failure.
+        if (endpoint != null)
+        {
+            endpoint.stop();
+        }
     }
 
     /** Runs the call and returns what the service printed to standard output meanwhile. */
@@ -73,6 +81,14 @@
             // if that assertion passed.
             call.run();
         }
+        catch (RuntimeException | Error e)
+        {
+            // Keep what the service printed before the failure, so the report shows whether the
+            // request reached the service and with which arguments. The original failure stays
+            // the one reported.
+            e.addSuppressed(new AssertionError("Printed to standard output during the call:" + System.lineSeparator() + buffer));
+            throw e;
+        }
         finally
         {
             // Restoring in finally keeps a failing call from leaving System.out redirected for the
@@ -86,10 +102,22 @@
     {
         // Every reply checked here has no obj and an objects list holding exactly one null
         // element.
-        assertEquals(success, response.isSuccess());
-        assertNull(response.getObj());
-        assertEquals(1, response.getObjects().size());
-        assertNull(response.getObjects().get(0));
+        assertNotNull("Reply is null", response);
+        assertEquals("Reply success flag", success, response.isSuccess());
+        assertNull("Reply obj", response.getObj());
+        assertEquals("Size of reply objects list " + response.getObjects(), 1, response.getObjects().size());
+        assertNull("Single element of reply objects list", response.getObjects().get(0));
+    }
+
+    /** Describes what the client JVM wrote to each stream, for use in failure messages. */
+    private static String clientReport(File output, File errors) throws IOException
+    {
+        // Read leniently: the child's stderr may not be UTF-8, and building a failure message
+        // must not fail on its own.
+        return System.lineSeparator() + "stdout:" + System.lineSeparator()
+                + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8)
+                + System.lineSeparator() + "stderr:" + System.lineSeparator()
+                + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -99,11 +127,14 @@
         {
             String wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // These markers show the served document is the WSDL shipped on the classpath.
-            assertTrue(wsdl.contains("<wsdl:service name=\"WelfaregoWSProxyService\">"));
-            assertTrue(wsdl.contains("soapAction=\"urn:Authenticate\""));
+            assertTrue("Service element missing from served WSDL:" + System.lineSeparator() + wsdl,
+                    wsdl.contains("<wsdl:service name=\"WelfaregoWSProxyService\">"));
+            assertTrue("Authenticate soapAction missing from served WSDL:" + System.lineSeparator() + wsdl,
+                    wsdl.contains("soapAction=\"urn:Authenticate\""));
             // The soap:address is expected to match the address actually published, not a fixed
             // one.
-            assertTrue(wsdl.contains("<soap:address location=\"" + address + "\"/>"));
+            assertTrue("soap:address does not match published address " + address + ":" + System.lineSeparator() + wsdl,
+                    wsdl.contains("<soap:address location=\"" + address + "\"/>"));
         }
     }
 
@@ -150,29 +181,37 @@
     public void clientCallsEachOperation() throws Exception
     {
         // The client runs in a child JVM on the same classpath with the live WSDL URL as its
-        // argument. Its stderr is discarded and its stdout goes to a temporary file.
+        // argument. Its stdout and stderr each go to a temporary file, so a failure can show both.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         File output = File.createTempFile("client", ".out");
         output.deleteOnExit();
+        File errors = File.createTempFile("client", ".err");
+        errors.deleteOnExit();
         Process client = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 WelfaregoWSProxy_WelfaregoWSProxyPort_Client.class.getName(), address + "?wsdl")
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errors)
                 .redirectOutput(output)
                 .start();
-        // waitFor returns false if the client is still running after 60 seconds, which fails the
-        // test.
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+        // waitFor returns false if the client is still running after 60 seconds. The client is
+        // then stopped, so it does not outlive the test, and the test fails with what it wrote.
+        if (!client.waitFor(60, TimeUnit.SECONDS))
+        {
+            client.destroyForcibly();
+            fail("Client still running after 60 seconds" + clientReport(output, errors));
+        }
         String printed = Files.readString(output.toPath());
-        // The captured output is the assertion message, so a failure shows what the client
-        // printed.
-        assertEquals(printed, 0, client.exitValue());
+        // Both captured streams go into the assertion messages, so a failure shows what the
+        // client printed and any exception it raised.
+        String report = clientReport(output, errors);
+        assertEquals("Client exited with an error" + report, 0, client.exitValue());
         for (String operation : new String[] { "authenticate", "getLastInserted", "getAnagraficaList", "searchAnagrafica" })
         {
             // The client prints each result in WelfaregoWsResponse's default toString form. Logout
             // returns nothing, so for it only the invoking line is checked below.
-            assertTrue(printed, printed.contains(operation + ".result=" + WelfaregoWsResponse.class.getName() + "@"));
-        }
-        assertTrue(printed, printed.contains("Invoking logout..."));
+            assertTrue("No result printed for " + operation + report,
+                    printed.contains(operation + ".result=" + WelfaregoWsResponse.class.getName() + "@"));
+        }
+        assertTrue("No invocation printed for logout" + report, printed.contains("Invoking logout..."));
     }
 
 }
